The slice test for the frequency analysis of a sound runs only in a context where one measure lasts one second. Seconds and measures are then the same number, so a slice that ignored the tempo of the context would still pass. Please cover slices in a context with another tempo: the length of the slice, the placement of its frames, and the way back from a position to seconds. Also cover a slice of the entire sound in a context with a set duration, where the frames should spread over the full time width. Existing checks must all stay.

The slice test builds a small sound of four analysis frames with two bins each, takes samples 10 to 30 of it, and looks at the result in a context created with () -> 1.0. The number in the supplier acts as measures per second, so here a second and a measure are the same length. The expected slice duration of 0.2 and the expected x of 1.0 for the second value therefore say nothing about whether the tempo was applied at all.

With the present lines, a duration of 0.2 seconds comes out as 0.2 whether it is converted correctly, left alone, or divided by the tempo when it should be multiplied. The same holds for the frame 0.1 seconds into the slice: x is 1.0 in all three cases. Both getDuration and elements take the context as an argument, and I infer that they do so to convert seconds into its time unit. That inference is what the new cases rest on, and running them against the real classes still has to confirm it.

I choose a supplier of 0.5, so that a measure lasts 2 seconds. The same slice then has to last 0.1 measures, while a missing conversion gives 0.2 and an inverted one 0.4. For frame 2, 0.1 seconds is 0.05 measures, and at 10 units per measure x has to be 0.5; without conversion it would be 1.0, and inverted 2.0. The three outcomes are well apart, which is the whole point of the value. Changing the existing supplier from 1.0 to 0.5 would be shorter, but it would rewrite checks that are correct today, so I keep that case and put the new one beside it.

A position is only useful if it leads back to the right moment, so I also ask the context for the seconds of that value's position and expect 0.1. In the mapping test, back.time() is already pinned to 4.0 for the position p. I ask context.seconds(p) there as well and expect the same 4.0, because the direct call should agree with the full inverse when the context counts in measures.

The second gap is the set duration. The slice test never calls setDurationSeconds, so it only covers the fixed scale of 10 per time unit. I take all 40 samples, set the duration to 0.4 seconds, and keep the tempo at 0.5. The context then holds 0.2 measures over a width of 360. Frame 1 starts at 0.05 measures, a quarter of the width, so its x is 90, and frame 2 lands at 180. If only the frame time skipped the conversion, frame 1 would land at 180.

Using the entire sound also settles the lower boundary of the slice. The value 9.0 in frame 0 is left out when the slice starts at sample 10, and here it has to be the first of three values, at x 0. The last frame holds only zeros and adds nothing. I do not pin the threshold itself, because the data only has zeros and values of 2.0 or more, and I have no basis in the test for an exact limit.

Three tests now need the same sound, so I move its construction into a private helper and let each slice take a fresh one. Copying the setup twice would bury the one thing that differs between the cases, namely the samples and the context. A field shared by the tests would work too, but a new object per call rules out any influence of one test on another. The data and rates stay exactly as they are, so the existing slice case keeps its meaning.

The new cases also build their own slice instead of changing the duration on a context that has already been used. If a slice remembers its elements after the first call, which I have not checked, reusing it would test that behaviour and not the placement. The opening comment gains a sentence saying that the values are placed in the measures of the context, counted from the start of the slice, since that is now something these tests pin down. No imports are needed.

@@ -4,6 +4,7 @@
  * layers along z, and inverts a position back to seconds, channel, layer and frequency; a context
  * without spatial frequency ignores the frequency. Also the frequency analysis of a slice of a
  * sound: only the frames of the slice, and only the cells above the threshold, become values.
+ * They are placed in the measures of the context, counted from the start of the slice.
  */
 package org.galbenia.spatial;
 
@@ -38,6 +39,7 @@
 		assertEquals(1.0, back.channel(), E);
 		assertEquals(2.0, back.layer(), E);
 		assertEquals(0.25, back.frequency(), E);
+		assertEquals(4.0, context.seconds(p), E);
 
 		// Without a duration a time unit takes 10; without spatial frequency y is the row alone.
 		TemporalSpatialContext plain = new TemporalSpatialContext();
@@ -50,18 +52,8 @@
 
 	@Test
 	public void sliceOfWaveDetailsGivesItsFramesAboveThreshold() {
-		// 100 samples per second, 10 analysis frames per second: 4 frames of 2 bins.
-		WaveDetails wave = new WaveDetails("tone", 100);
-		wave.setFreqSampleRate(10.0);
-		wave.setFreqChannelCount(1);
-		wave.setFreqFrameCount(4);
-		wave.setFreqBinCount(2);
-		PackedCollection data = new PackedCollection(8);
-		data.setMem(0, 9, 0, 0, 2, 3, 0, 0, 0);
-		wave.setFreqData(data);
-
 		// Samples 10 to 30 are frames 1 and 2.
-		SpatialWaveDetails slice = new SpatialWaveDetails(wave, 10, 20);
+		SpatialWaveDetails slice = new SpatialWaveDetails(tone(), 10, 20);
 		TemporalSpatialContext context = new TemporalSpatialContext(() -> 1.0, true);
 		List<SpatialValue> values = slice.elements(context);
 
@@ -77,4 +69,44 @@
 		assertEquals(15.0, values.get(1).getPosition().getY(), E);
 		assertEquals(0.2, slice.getDuration(context), E);
 	}
+
+	@Test
+	public void sliceIsPlacedInMeasuresOfTheContext() {
+		// A measure lasts 2 seconds, so the 0.2 seconds of frames 1 and 2 are 0.1 measures.
+		SpatialWaveDetails slice = new SpatialWaveDetails(tone(), 10, 20);
+		TemporalSpatialContext context = new TemporalSpatialContext(() -> 0.5, true);
+		assertEquals(0.1, slice.getDuration(context), E);
+
+		// Frame 2 is 0.1 seconds in, which is 0.05 measures of 10 each.
+		Vector p = slice.elements(context).get(1).getPosition();
+		assertEquals(0.5, p.getX(), E);
+		assertEquals(0.1, context.seconds(p), E);
+	}
+
+	@Test
+	public void sliceOfWholeWaveSpreadsOverTheTimeWidth() {
+		// All 4 frames last 0.4 seconds, the duration of the context: 90 of 360 per frame.
+		SpatialWaveDetails slice = new SpatialWaveDetails(tone(), 0, 40);
+		TemporalSpatialContext context = new TemporalSpatialContext(() -> 0.5, true);
+		context.setDurationSeconds(0.4);
+		List<SpatialValue> values = slice.elements(context);
+		assertEquals(3, values.size());
+		assertEquals(9.0, values.get(0).getValue(), E);
+		assertEquals(0.0, values.get(0).getPosition().getX(), E);
+		assertEquals(90.0, values.get(1).getPosition().getX(), E);
+		assertEquals(180.0, values.get(2).getPosition().getX(), E);
+	}
+
+	/* 100 samples per second, 10 analysis frames per second: 4 frames of 2 bins. */
+	private static WaveDetails tone() {
+		WaveDetails wave = new WaveDetails("tone", 100);
+		wave.setFreqSampleRate(10.0);
+		wave.setFreqChannelCount(1);
+		wave.setFreqFrameCount(4);
+		wave.setFreqBinCount(2);
+		PackedCollection data = new PackedCollection(8);
+		data.setMem(0, 9, 0, 0, 2, 3, 0, 0, 0);
+		wave.setFreqData(data);
+		return wave;
+	}
 }
